The limit tests only check values well past each limit. Properties get 2000-character strings and 1001 keys, and the event store gets six events with room for five. Nothing shows what happens exactly at a limit. An off-by-one in the tracker could go unnoticed, for example cutting a 1024-character string, dropping an object with exactly 1000 keys, or evicting an event while the store is only full. The tests should pin each limit from both sides: at the limit everything is kept unchanged, and one past it is cut or dropped. They should also show that eviction keeps going, one for one.

The properties test logs a 2000-character string at the top level, inside a nested object and inside an array, and expects 1024 characters back in each place. It then logs 1001 keys, k0 to k1000, and expects an empty property object. The store test sets the maximum count to 5, logs six events and expects ap_e1 to ap_e5. These checks prove that a limit exists. They do not prove where it sits. A tracker that cut a 1024-character string, treated 1000 keys as too many, or evicted once the count reached five instead of going past it could still pass all three.

The test names and comments already state the intended limits: "cut to 1024", "dropped past 1000 keys", and "one past the limit" for 1001 keys. So the boundary values are not guesses. They follow from what the file already claims. At each limit I want the value kept whole. One past it, I want the existing cut or drop.

For strings, I take the first 1024 characters of longText as edgeText. I log it at the top level and inside an array, next to an "over" value of 1025 characters, all in one event. I then expect edgeText back unchanged under "text" and in the list, and 1024 characters under "over". Today the test's only example is 2000 characters becoming 1024. With the new case, 1024 characters must come back equal to the input, and 1025 must become 1024. I compare the whole string, not only its length. That way a tracker that rewrites a value already within the limit also fails. I leave out the nested-object variant because the 2000-character case already proves nesting is walked, and the boundary is the same rule.

For keys, I log k0 to k999, exactly 1000 keys, before the existing 1001-key case. I expect a property object of length 1000 with k999 still equal to 999. Checking k999 guards against a tracker that keeps a thousand keys but drops the last one and adds something else. It is a small extra check on the loop's upper end. Today 1000 keys has no stated outcome. Under the new case it must give length 1000, while the 1001-key case still gives 0. That empty-object check stays exactly as it is.

For the store, I split the six events into five and then one. After e0 to e4, names must be ap_e0 to ap_e4. This shows that a store holding exactly its maximum drops nothing. Logging e5 must then give ap_e1 to ap_e5, which is the existing assertion unchanged. I also log e6 and expect ap_e2 to ap_e6. That shows eviction is one for one and does not stop after the first drop or clear the store in one go. The existing comment "Six events with room for five" no longer describes one loop, so I reword it to describe the five-then-one sequence.

I considered a separate test per boundary. The existing tests already set up the tracker, the long text and the max count, and they are named after these very limits. Extending them keeps each limit's lower and upper side next to each other, where a reader compares them. I also considered probing the session timeout at exactly 30 minutes. The file only shows that the timeout lies between 29 and 31 minutes, so I leave that boundary alone rather than assume it.

A few edge points need care. The 1000-key event is logged in the same test after the string events, so last(t) must read it right after logging. It does, because the test already relies on last(t) without drain for the 1001-key case. The "over" key is a new key alongside "text", so nothing collides. In the store test, setEventMaxCount(5) is still called before any logging, so the first five events never meet an earlier, larger limit.

No existing assertion is loosened or removed. The 1024-character cuts for 2000 characters, the empty object for 1001 keys and the ap_e1 to ap_e5 list all stay. Only new checks sit around them. No new imports are needed, because JSONObject, JSONArray and Arrays are already imported, and the new checks use only helpers the file already calls: value, last and names.

@@ -254,6 +254,26 @@
         assertEquals(1024, stored.getJSONObject("nested").getString("text").length());
         assertEquals(1024, stored.getJSONArray("list").getString(0).length());
 
+        // Exactly 1024 characters is already within the limit and is stored unchanged, at the top
+        // level and inside an array; one character more is cut back to 1024.
+        String edgeText = longText.substring(0, 1024);
+        t.logEvent("fs_action", new JSONObject()
+                .put("text", edgeText)
+                .put("over", longText.substring(0, 1025))
+                .put("list", new JSONArray().put(edgeText)));
+        JSONObject edge = value(last(t));
+        assertEquals(edgeText, edge.getString("text"));
+        assertEquals(1024, edge.getString("over").length());
+        assertEquals(edgeText, edge.getJSONArray("list").getString(0));
+
+        // Keys k0 to k999 make exactly 1000, the limit itself, so all of them are kept.
+        JSONObject full = new JSONObject();
+        for (int i = 0; i < 1000; i++) full.put("k" + i, i);
+        t.logEvent("fs_action", full);
+        JSONObject kept = value(last(t));
+        assertEquals(1000, kept.length());
+        assertEquals(999, kept.getInt("k999"));
+
         JSONObject many = new JSONObject();
         // Keys k0 to k1000 make 1001, one past the limit, so the event keeps an empty property
         // object, not a trimmed one.
@@ -266,9 +286,15 @@
     public void theStoreDropsTheOldestPastTheMaxCount() {
         ClockTracker t = tracker(null);
         t.setEventMaxCount(5);
-        // Six events with room for five: the oldest, ap_e0, is dropped.
-        for (int i = 0; i < 6; i++) t.logEvent("e" + i);
+        // Five events fill the store exactly and all of them are kept.
+        for (int i = 0; i < 5; i++) t.logEvent("e" + i);
+        assertEquals(Arrays.asList("ap_e0", "ap_e1", "ap_e2", "ap_e3", "ap_e4"), names(t));
+        // A sixth goes past the room for five: the oldest, ap_e0, is dropped.
+        t.logEvent("e5");
         assertEquals(Arrays.asList("ap_e1", "ap_e2", "ap_e3", "ap_e4", "ap_e5"), names(t));
+        // Each further event drops the next oldest, one for one.
+        t.logEvent("e6");
+        assertEquals(Arrays.asList("ap_e2", "ap_e3", "ap_e4", "ap_e5", "ap_e6"), names(t));
     }
 
     @Test
